The seek tests only cover drags into the first or second clip. Nothing checks what happens when the user drags into the closing logo, the last two seconds of every sequence. We want a case that drags into the logo while the sequence plays. It should show the logo paused at that point with the right position text. The next tap should then finish the sequence without going back to either clip.

The existing drag cases, aDragShowsItsPointAndTheNextTapGoesOnFromThere and aDragIntoATrimmedClipShowsTheFrameAtThatPoint, both drag to points inside a clip. With two one-second clips the timeline runs 0 to 1000 ms for clip one and 1033 to 2033 ms for clip two. The logo starts at 2066 ms and the bar's maximum is 4066. So the logo covers 2066 to 4066 ms, and no test ever seeks into it. A seek that mapped a position past the last clip wrongly could go unnoticed. Possible failures include drawing nothing, clamping back into clip two, or restarting at clip one. Every sequence ends with the logo, so this is a real gap in what the suite pins down.

Each seek test fakes the drag in a similar way. Some set the bar's progress first, and all then call the shadow's listener with fromUser true. I want a small private helper, drag, that does both steps, so the new case reads as a drag and future seek cases can share it. I leave the existing tests untouched, since rewriting them is not part of this work. The helper lives next to click, the other input helper.

The new case waits until playback has moved, the same pattern the other drag tests use. It records drawnCount, drags to 3000 ms and waits for three things: the position text reads "00:03.00" (1500 ms already shows as "00:01.50"), the player is paused, and a frame of exactly 0xff2196f3 has been drawn since the count was taken. It then checks that the bar kept 3000.

I deliberately make no negative check on the frames drawn between that count and the seek taking effect. Playback is still running in clip one then, so red frames can legitimately land there. The trimmed-clip test avoids the same race by checking only positively. The negative checks come afterwards. With the player settled in pause, I take a fresh count and tap to resume, then wait for isFinished. From that count on, no red and no green frame may appear. Before this change a seek to 3000 ms is never exercised. With it, a resume from 3000 ms must play only the logo's remaining second and end.

The test must assign the activity field, because stopPlayback dereferences it after each test. Using open does that. The local variable shadows the field as in aDragShowsItsPointAndTheNextTapGoesOnFromThere, but open has already set the field, so the @After step works. No new imports are needed: SeekBar, TextView, assertFalse and shadowOf are all already imported.

@@ -107,6 +107,12 @@
         }
     }
 
+    // Moves the bar to ms and calls its listener with fromUser true, as a drag by the user would.
+    private static void drag(SeekBar seekBar, int ms) {
+        seekBar.setProgress(ms);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+    }
+
     @Test
     public void theSequencePlaysClipOneClipTwoThenTheLogo() throws Exception {
         VideoMainActivity activity = open(2, false);
@@ -409,6 +415,29 @@
     }
 
     @Test
+    public void aDragIntoTheLogoShowsItPausedAndTheNextTapPlaysToTheEnd() throws Exception {
+        VideoMainActivity activity = open(2, false);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        TextView positionText = activity.findViewById(R.id.postionText);
+        assertTrue(TestDevice.waitFor(() -> seekBar.getProgress() > 0));
+
+        // 3 s lies in the logo, which follows the clips from 2066 ms to 4066 ms. Frames of clip
+        // one may still arrive before the seek takes effect, so only the logo is looked for here.
+        int from = SequenceScreens.drawnCount();
+        drag(seekBar, 3000);
+        assertTrue(TestDevice.waitFor(() -> positionText.getText().toString().equals("00:03.00")
+                && activity.player.isPaused() && SequenceScreens.drawnInOrder(from, c -> c == 0xff2196f3)));
+        assertEquals(3000, seekBar.getProgress());
+
+        // The tap plays the logo's last second and the sequence ends without a frame of either clip.
+        int resumed = SequenceScreens.drawnCount();
+        PreviewActivityTest.tap(activity.findViewById(R.id.imageView));
+        assertTrue(TestDevice.waitFor(() -> activity.player.isFinished()));
+        assertFalse(SequenceScreens.drawnInOrder(resumed, SequenceScreens::isRed));
+        assertFalse(SequenceScreens.drawnInOrder(resumed, SequenceScreens::isGreen));
+    }
+
+    @Test
     public void aPlayFromBetweenTwoClipsStartsNothingAndTheNextTapPlaysFromTheStart() throws Exception {
         VideoMainActivity activity = open(2, false);
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
